On the work screen nothing tells the user what to do. Before the first start press the area under the operands is empty. In Booth or bit-pair quiz mode the steps stay hidden until the typed code is right, with no explanation. Newcomers can easily think the program is stuck. Short Italian hints should fill that empty area in both situations and say what to do next.

The step rows in draw sit behind two guards. The outer one is arrayloaded, which stays false until the start image is clicked. The inner one is `!quizmode || esit(bdc,bdb)`, which in quiz mode stays false until the user's code row matches the computed one. When either guard fails, the band between the operands and the bottom of the window stays empty. On screen there are only the two operand rows, the title, "Ritorna al menù" and the start image, and none of them is labelled. In quiz mode 2 or 3 this matters most. After start the code cells appear at y 100, but the steps and the RISULTATO row do not, and nothing says they unlock once the code is correct.

I plan two messages, both drawn at textSize 20 from x 100 in that empty band around y 250. The first goes in a new else on the esit guard inside the arrayloaded block. It tells the user to click the code cells, says the steps appear once the code is right, and gives the allowed digits. Those are -1, 0, 1 for Booth, and -2 to 2 for bit-pair, only in the visible cells, since draw shows just cells 1, 3, 5 and 7 there. The second goes right after the start image. It is shown only while arrayloaded is false, and its text depends on quizmode. In simulation it says to set the operand bits and press START. In quiz it says START generates random operands. The two conditions never hold at once, so the texts never overlap the step rows or each other.

I considered a single message in the title area, but that space on the left is already full of the algorithm name and the back link. The step band is free in exactly the frames where the hints are needed. I also considered a red mark for a wrong code next to the existing OK. But draw checks the answer every frame, so that mark would flash at the user before they had typed anything. A neutral instruction avoids that.

Edge cases. The else of the esit guard is reached only in quiz mode. In mode 1 bdc and bdb both keep their setup zeros, so esit is true there and the hint never shows. If the multiplier is all zeros, the computed code is all zeros too. The cells in bdc keep their old values, so at the first load after setup, while they are still zeros, the code matches and the steps appear at once with no hint. That is fine. Fill is already 0 at both spots, set just before the arrayloaded check and before the title text. The hints avoid accented letters, in case the bitmap font lacks the glyph.

Example: a Booth quiz whose code has a nonzero digit, with bdc still all zeros. Today esit is false and the area from y 150 to 550 is blank. With the new lines, five instruction lines appear there and vanish as soon as the cells match. Before any start in simulation, the screen now reads "Clicca sulle celle in alto per impostare / i bit degli operandi, poi premi START." The Booth and Bitpair classes and the row contents are untouched, so the existing tests keep their results. Only the drawing is new.

@@ -253,6 +253,17 @@
 						for(binaryDigit bd: bdq) bd.run();
 					}
 				}
+				else{
+					// Quiz modes 2 and 3 hide the steps until the typed code matches, so explain
+					// how to unlock them in the space they would use.
+					textSize(20);
+					text("Clicca sulle celle della codifica in alto", 100, 250);
+					text("per inserire ogni cifra: i passi compaiono", 100, 280);
+					text("solo quando la codifica risulta corretta.", 100, 310);
+					if(mm.selection == 3) text("Cifre da -2 a 2, solo nelle celle visibili.", 100, 350);
+					else text("Cifre ammesse: -1, 0, 1.", 100, 350);
+					text("Poi potrai compilare la riga RISULTATO.", 100, 380);
+				}
 			}
 			fill(0);
 			textSize(28);
@@ -308,6 +319,18 @@
 			textSize(24);
 			text("Ritorna al menù", 20,120);
 			image(start, width/2-80, 10);			
+			// Before the first load the step area is empty, so point the user at the start button.
+			if(!arrayloaded){
+				textSize(20);
+				if(!quizmode){
+					text("Clicca sulle celle in alto per impostare", 100, 250);
+					text("i bit degli operandi, poi premi START.", 100, 280);
+				}
+				else{
+					text("Premi START per generare due operandi", 100, 250);
+					text("casuali e iniziare l'esercizio.", 100, 280);
+				}
+			}
 			// An OK mark appears beside the code row when bdc matches bdb and beside the result
 			// when bdq matches bd11; outside mode 1 the result check is reached only after the
 			// code matches.
